Failure details get lost in LogUtil's varargs methods. When an exception is passed as the last argument, as in a call with a tag, a message and the caught exception, only the message reaches logcat and the exception disappears. In any varargs method, a message whose format does not fit its arguments, or a null message with arguments, makes the log call itself throw, often from a catch block. We want a trailing exception logged with its stack trace, or at least named when the platform prints none, and logging never to fail over formatting. Caller names in the prefix must stay correct.

The varargs overloads without a Throwable parameter all do the same two things: they run msg and args through buildMessage, then hand the resulting string to the matching android.util.Log method. Whatever does not end up in that string is gone. The arguments have only one way into it, which is String.format, and String.format silently ignores any argument that no specifier asks for.

That is exactly what happens to an exception given last. Calls of the shape LogUtil.e(TAG, "message", e) exist in the program, in the video view's error handling for instance, and they bind to the overload taking locateFile, msg and args. The exception becomes args[0], the message has no specifier, and the log shows the message with no hint of what went wrong. The caller has every reason to believe the trace was logged.

Take e("Video", "open failed", ex), where ex is an IOException with the message "no such file", and DEBUG is on. Today buildMessage formats "open failed" with one unused argument and gets "open failed" back, so the line holds the prefix and those two words. With the new code the text is the same, but the last argument is recognised as a Throwable and Log.e receives it as its third parameter, so the IOException and its stack trace follow the message.

The second weakness sits in the same place. buildMessage calls String.format without any protection, and its comment says outright that arguments must match the pattern or the call throws. A log line written in an error path can therefore replace the original failure with a formatting one. It matters most for the varargs e, w and wtf overloads that take no location string, because they log regardless of DEBUG and so carry this risk into release builds.

For example, w("loaded 50%", ex), with ex an IOException saying "timeout", throws an UnknownFormatConversionException today, since the lone percent sign is not a valid specifier. Under the new code the IllegalFormatException is caught and the text becomes "loaded 50% [java.io.IOException: timeout]", and the stack trace is logged too because ex is the last argument. Nothing the caller supplied is lost, even though the pattern is wrong.

A null message needs the same care. An exception's own message is often null, and passing it along with the exception makes String.format throw a NullPointerException. I treat null with arguments like a pattern that does not fit: the text reads "null" followed by the arguments in brackets. A null message without arguments already goes straight through to the final formatting, and I leave that path alone.

I want one shared private method behind these twelve overloads rather than the same Throwable check repeated in each. Each overload keeps its own DEBUG test, or the lack of one, and passes a priority and a tag along with msg and args. That leaves the decision about when to log where it is now, and puts the decision about how to log in a single place.

The obvious shortcut inside that method would be Log.println with a priority, but it does not fit wtf. Log.wtf also reports to the platform's terrible-failure handling, and printing at ASSERT level would drop that. So I switch on the priority and call the named methods. Calls without a trailing exception use the two-parameter form just as they do now, instead of passing a null Throwable.

I considered attaching the trace only when no specifier consumes the exception. That would mean parsing the format string, including indexed specifiers, to save a little output. The simpler rule is that the last argument counts if it is a Throwable, and every argument still goes to String.format. A call such as e("Net", "failed: %s", ex) keeps its text and gains the trace, which is probably what its author wants. An exception earlier in the list is treated as an ordinary value.

There is one trap in relying on the platform for the trace. Log deliberately prints nothing for an UnknownHostException, or for anything caused by one, and Log.getStackTraceString returns an empty string for them. Network code is likely to meet these often, so such a call would still look as if the exception had been dropped. When that string is empty, I append the exception itself to the text, so at least its type and message appear. If the pattern already prints it with %s, it appears twice, which I accept.

Adding a shared method puts one more frame on the stack, and that exposes a latent mistake in how buildMessage finds its caller. The loop asks trace[i].getClass(), which is always StackTraceElement and never LogUtil, so the test that is meant to skip this class passes at once and index 2 is always chosen. Today that happens to be right. With a deeper stack, it would name the public logging method instead of the code that called it.

Comparing getClassName() with LogUtil.class.getName() does what the loop was meant to do, whatever the depth. Overloads that call buildMessage directly and those that go through the shared method then both resolve to the first frame outside the class. I use exact equality on purpose: the nested MarkerLog has a different class name, so lines it dumps through d still name MarkerLog's own method as they do now, rather than skipping past it.

Because the formatting protection lives under buildMessage, the overloads that take an explicit Throwable benefit from it as well. I do not look for a second exception among their arguments, since the one they are given is already logged. No signature changes, so overload resolution in existing Java and Kotlin callers stays as it is. The file's opening comment should mention the trailing Throwable, because it is now part of how these methods are meant to be used.

A test should check that a trailing exception reaches Log as the throwable, for an overload with a location string and for one without, and that a call without one produces the same text as before. It should cover a missing argument, a stray percent sign and a null message, none of which may throw. An UnknownHostException should be named in the text. The prefix should name the test method through both a shared overload and a Throwable-first one, since the caller lookup is the easiest part to break.

@@ -3,7 +3,8 @@
  * e, w and wtf overloads that take varargs with no location string, and the Throwable-first ones,
  * log every time. Overloads with a locateFile use PRIFIX plus that string as the tag, and the
  * others use TAG. Varargs messages pass through buildMessage, and MarkerLog collects timed markers
- * that it dumps through d.
+ * that it dumps through d. A Throwable given as the last vararg of an overload that has no
+ * Throwable parameter is logged with its stack trace.
  */
 package com.sohu.scadsdk.utils;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +43,7 @@
 
 	public static void d(String msg, Object... args) {
 		if(DEBUG){
-			msg = buildMessage(msg, args);
-			Log.d(TAG, msg);
+			log(Log.DEBUG, TAG, msg, args);
 		}
 	}
 
@@ -50,16 +52,14 @@
 	 */
 	public static void e(String locateFile, String msg, Object... args) {
 		if(DEBUG){
-			msg = buildMessage(msg, args);
-			Log.e(PRIFIX + locateFile, msg);
+			log(Log.ERROR, PRIFIX + locateFile, msg, args);
 		}
 
 	}
 
 	public static void i(String msg, Object... args) {
 		if(DEBUG){
-			msg = buildMessage(msg, args);
-			Log.i(TAG, msg);
+			log(Log.INFO, TAG, msg, args);
 		}
 	}
 
@@ -81,30 +81,26 @@
 
 	public static void v(String msg, Object... args) {
 		if (DEBUG) {
-			msg = buildMessage(msg, args);
-			Log.v(TAG, msg);
+			log(Log.VERBOSE, TAG, msg, args);
 		}
 	}
 
 	public static void w(String locateFile, String msg, Object... args) {
 		if (DEBUG) {
-			msg = buildMessage(msg, args);
-			Log.w(PRIFIX + locateFile, msg);
+			log(Log.WARN, PRIFIX + locateFile, msg, args);
 		}
 	}
 
 	public static void wtf(String locateFile, String msg, Object... args) {
 		if (DEBUG) {
-			msg = buildMessage(msg, args);
-			Log.wtf(PRIFIX + locateFile, msg);
+			log(Log.ASSERT, PRIFIX + locateFile, msg, args);
 		}
 
 	}
 
 	public static void d(String locateFile, String msg, Object... args) {
 		if(DEBUG){
-			msg = buildMessage(msg, args);
-			Log.d(PRIFIX + locateFile, msg);
+			log(Log.DEBUG, PRIFIX + locateFile, msg, args);
 		}
 
 	}
@@ -119,16 +115,14 @@
 
 	public static void i(String locateFile, String msg, Object... args) {
 		if(DEBUG){
-			msg = buildMessage(msg, args);
-			Log.i(PRIFIX + locateFile, msg);
+			log(Log.INFO, PRIFIX + locateFile, msg, args);
 		}
 
 	}
 
 	public static void v(String locateFile, String msg, Object... args) {
 		if(DEBUG){
-			msg = buildMessage(msg, args);
-			Log.v(PRIFIX + locateFile, msg);
+			log(Log.VERBOSE, PRIFIX + locateFile, msg, args);
 		}
 
 		
@@ -166,8 +160,7 @@
 	 * instead, because Java prefers a fixed-arity match over varargs.
 	 */
 	public static void e(String msg, Object... args) {
-		msg = buildMessage(msg, args);
-		Log.e(TAG , msg);
+		log(Log.ERROR, TAG, msg, args);
 
 	}
 
@@ -178,13 +171,11 @@
 	}
 
 	public static void w(String msg, Object... args) {
-		msg = buildMessage(msg, args);
-		Log.w(TAG, msg);
+		log(Log.WARN, TAG, msg, args);
 	}
 
 	public static void wtf(String msg, Object... args) {
-		msg = buildMessage(msg, args);
-		Log.wtf(TAG, msg);
+		log(Log.ASSERT, TAG, msg, args);
 	}
 
 	public static void e(Throwable e, String msg, Object... args) {
@@ -308,24 +299,110 @@
 		}
 	}
 	/**
+	 * Shared path of the varargs overloads that have no Throwable parameter. The priority is one of
+	 * the android.util.Log constants, where ASSERT stands for wtf. Callers check DEBUG themselves.
+	 */
+	private static void log(int priority, String tag, String msg, Object[] args) {
+		String text = buildMessage(msg, args);
+		Throwable tr = trailingThrowable(args);
+		// Log prints no trace when an UnknownHostException is in the cause chain, so the failure
+		// is named in the text instead.
+		if (tr != null && "".equals(Log.getStackTraceString(tr))) {
+			text = text + ": " + tr;
+		}
+
+		switch (priority) {
+			case Log.VERBOSE:
+				if (tr == null) {
+					Log.v(tag, text);
+				} else {
+					Log.v(tag, text, tr);
+				}
+				break;
+			case Log.DEBUG:
+				if (tr == null) {
+					Log.d(tag, text);
+				} else {
+					Log.d(tag, text, tr);
+				}
+				break;
+			case Log.INFO:
+				if (tr == null) {
+					Log.i(tag, text);
+				} else {
+					Log.i(tag, text, tr);
+				}
+				break;
+			case Log.WARN:
+				if (tr == null) {
+					Log.w(tag, text);
+				} else {
+					Log.w(tag, text, tr);
+				}
+				break;
+			case Log.ERROR:
+				if (tr == null) {
+					Log.e(tag, text);
+				} else {
+					Log.e(tag, text, tr);
+				}
+				break;
+			default:
+				// Log.println at ASSERT would skip the platform's terrible-failure handling.
+				if (tr == null) {
+					Log.wtf(tag, text);
+				} else {
+					Log.wtf(tag, text, tr);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Returns the last argument if it is a Throwable, otherwise null. A Throwable in any other
+	 * position is an ordinary format argument.
+	 */
+	private static Throwable trailingThrowable(Object[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		Object last = args[args.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
+	}
+
+	/**
+	 * Applies the arguments to the pattern. Formatting happens only when arguments are given, so a
+	 * bare message containing '%' passes through unchanged. A null pattern, or one that does not
+	 * fit its arguments, is kept as given and followed by the arguments.
+	 */
+	private static String formatMessage(String messagePattern, Object[] arguments) {
+		if (arguments == null || arguments.length == 0) {
+			return messagePattern;
+		}
+		if (messagePattern != null) {
+			try {
+				return String.format(messagePattern, arguments);
+			} catch (IllegalFormatException ex) {
+				// A bad pattern must not make the log call fail; use the plain form below.
+			}
+		}
+		return messagePattern + " " + Arrays.toString(arguments);
+	}
+
+	/**
 	 * Formats the message and prefixes it with the thread id and the calling class and method.
 	 */
 	private static String buildMessage(String messagePattern, Object[] arguments) {
-		// Formatting happens only when arguments are given, so a bare message containing '%'
-		// passes through unchanged. When arguments are given, they must match the pattern or
-		// String.format throws.
-		if (arguments != null && arguments.length != 0) {
-			messagePattern = String.format(messagePattern, arguments);
-		}
+		messagePattern = formatMessage(messagePattern, arguments);
 
 		String caller = "<unknown>";
-		// Frame 0 is buildMessage and frame 1 is the LogUtil method that called it, so frame 2 is
-		// the first candidate for the caller.
+		// Frame 0 is buildMessage and frame 1 is the LogUtil method that called it. More LogUtil
+		// frames may follow, so the caller is the first frame of any other class. MarkerLog has a
+		// class name of its own and counts as a caller.
 		StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
 
 		for (int i = 2; i < trace.length; i++) {
-			Class<?> clazz = trace[i].getClass();
-			if (!clazz.equals(LogUtil.class)) {
+			if (!trace[i].getClassName().equals(LogUtil.class.getName())) {
 				String callerClazzName = trace[i].getClassName();
 				callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf('.') + 1);
 				// Keeps the part of the class name after the last '.', then after the last '$',
